Nothing stops the login button from being tapped again while a login is in progress. A double tap sends two logins, so the config is requested twice and the next screen may open twice. The button should stay inactive until the attempt fails, then work again.

Today the login click handler checks that both fields are filled and then calls UserDao.getInstance().login straight away. Nothing in the handler marks a request as pending. When login succeeds, netDone starts loadGetMoneyConfig, and only the getmoneyconfig answer opens GetMoneyActivity and finishes. Each extra tap while that chain runs therefore starts a full second chain: two login answers, two config requests, and probably two startActivity calls before finish takes effect.

The simplest guard is the button itself. I disable it inside onClick, after validation and just before the login call, so an empty-field toast never leaves it dead. On success the activity finishes, so the button can stay disabled. I chose this over a boolean "in flight" field because disabling also gives the user visible feedback and needs no extra state. It also needs no view field: onClick already receives the view, and a small private helper can look up R.id.bt_login again when it has to turn the button back on.

The button must come back on every path that ends the chain without leaving the screen. In netDone, a non-zero code for any mark other than "sendcode" means login or getmoneyconfig failed, so the failure branch gains an else that enables it again. The existing yzm.setStop for sendcode stays as it is, and the server msg toast still shows in both cases. netFail has no mark, so it keeps telling sendcode apart by URL path, and every other network failure enables the button again. If a sendcode request fails while no login is pending, the login button is left alone. Enabling a button that is already enabled would be harmless anyway.

For example, with two quick taps and valid input, the present code sends login twice. With the change, the second tap lands on a disabled button and only one chain runs. If the server answers login with a non-zero code, today the toast shows and the button was never off. With the change, the toast shows and the button is usable again. A Robolectric test should check that the button is disabled after a valid tap and enabled again after a non-zero login result or a network failure.

@@ -64,6 +64,8 @@
                     ToastUtil.show("请输入手机号和验证码");
                     return;
                 }
+                // Block repeat taps until this login attempt has ended.
+                view.setEnabled(false);
                 UserDao.getInstance().login(LoginActivity.this, phone, code);
             }
         });
@@ -75,6 +77,9 @@
             if ("sendcode".equals(mark)) {
                 // A failed send ends the countdown so the user can ask for a code again.
                 yzm.setStop();
+            } else {
+                // A failed login or config request lets the user try to log in again.
+                setLoginEnabled(true);
             }
             ToastUtil.show(String.valueOf(result));
         } else if ("login".equals(mark)) {
@@ -92,7 +97,14 @@
         // netFail gets no mark, so the request is recognised by its URL path instead.
         if (call.request().url().encodedPath().endsWith("sendcode")) {
             yzm.setStop();
+        } else {
+            setLoginEnabled(true);
         }
         ToastUtil.show("网络错误");
     }
+
+    /** Lets the login button be tapped again once its request chain has ended without success. */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.bt_login).setEnabled(enabled);
+    }
 }
